The "Send feedback" entry in settings doesn't behave like a feedback email. The share sheet it opens lists messaging, Bluetooth and file-sharing apps next to real mail clients. Every draft starts with the literal placeholder text "body of email". On a device with no mail app, tapping it shows an empty chooser or does nothing, and the user gets no explanation. Feedback should open only apps that can compose email, already addressed to the support address. The draft should hold useful context in place of the placeholder. If no mail app is installed, the user should be told.

The feedback handler builds an `ACTION_SEND` intent and sets its type to `message/rfc822`. It puts the support address in `EXTRA_EMAIL`, a subject naming the package, and the literal string "body of email" in `EXTRA_TEXT`. It then wraps the intent in `Intent.createChooser(i, "Send mail...")` inside a try that catches `ActivityNotFoundException`. The comment above the type says it narrows the chooser to email apps. In practice many non-mail apps register for `ACTION_SEND` with broad or wildcard types, so messaging and sharing targets show up too. A user who picks one of those gets a message with no recipient, or a file share.

There are two more weaknesses. The body placeholder is hard-coded, so every piece of feedback starts with "body of email", which the user has to delete. The try/catch also never does anything useful here. `startActivity` on a chooser intent always resolves, because the chooser itself is the target, so `ActivityNotFoundException` is not thrown even with zero mail apps installed. The user sees an empty chooser. If the catch ever did run, it would only print a stack trace, and the user would get no feedback.

The fix I want is to build an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.email`. That is the intent form mail clients register for, and non-mail apps generally do not, so only composers match. I keep `EXTRA_EMAIL` with the same address, because a few clients read the recipient from the extra instead of the URI. I also keep the subject string exactly as it is today.

I considered checking `resolveActivity` before starting the intent. I reject it because on newer platform levels package visibility can make that call return null unless the manifest declares matching queries, and I have not checked whether it does. So I start the `SENDTO` intent directly, without a chooser. The system shows its own picker when several mail apps exist. When none exist it throws `ActivityNotFoundException`, which now really reaches the catch. The catch keeps `ex.printStackTrace()` in line with the file's style and adds a short toast, using plain-text `Toast.makeText` like the push toggle already does. The click still returns true, so the preference behaves as before.

For the body I add a small private helper that returns two blank lines, leaving room for the user to type, followed by the app's version name, device manufacturer and model, and the Android release and API level. The version lookup goes through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`, so I catch it and fall back to "unknown". For our own package it should never fire. This needs imports for `PackageManager`, `Uri` and `Build`, and the `ActivityNotFoundException` import stays in use. The header comment also describes the feedback entry as opening "an email chooser", so I correct it to say that only mail composers are offered and that the user is told when none exists.

Take a device with one mail client and one messaging app, and a support address of, say, support at some domain. Today the chooser lists both apps, and the draft text is "body of email". With the new lines only the mail client matches, so it opens straight away with the address filled in. The text starts with two newlines and then lines such as "App version: 1.2", "Device: <manufacturer> <model>" and "Android: 11 (API 30)". On a device with no mail client, today the user gets an empty chooser titled "Send mail...". With the new lines `startActivity` throws, the stack trace is printed, and the toast "No email app found to send feedback" appears.

Some edge cases remain. The `mailto:` URI is built by plain concatenation, which is fine for an ordinary address, but the string resource must stay a bare address with no display name. The handler runs only on a click, when the fragment is attached, so the existing `getActivity()` calls stay as safe as they are now. The privacy and push-notification handlers are untouched, and so is `MyPreferenceFragment` as a type, so `SettingsActivity` still constructs it the same way.

A test should check three things. The intent passed to `startActivity` has action `ACTION_SENDTO`, a `mailto:` data URI carrying the configured address, the unchanged subject, and a body that contains the version name and no longer contains "body of email". When no activity resolves, the click still returns true and a toast is shown instead of a crash.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires up three entries. The privacy entry
- * opens the in-app web view activity with title and URL extras. The feedback entry opens an email
- * chooser. The push-notification toggle shows a toast for the new value. Each findPreference
- * result is used without a null check, so these keys must exist in the XML.
+ * opens the in-app web view activity with title and URL extras. The feedback entry opens a mail
+ * compose screen addressed to the support address, limited to apps that handle mailto links, and
+ * tells the user when no such app is installed. The push-notification toggle shows a toast for the
+ * new value. Each findPreference result is used without a null check, so these keys must exist in
+ * the XML.
  */
 package com.jalbelia.vastuusefultipstamil;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -47,18 +52,20 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to apps that handle email messages.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
+                String email = getResources().getString(R.string.email);
+                // ACTION_SENDTO with a mailto: URI matches only apps that compose email, unlike a
+                // message/rfc822 type, which messaging and file-sharing apps also accept.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback of our apps " + getActivity().getPackageName());
-                i.putExtra(Intent.EXTRA_TEXT, "body of email");
-                // If no app can take the intent, the exception is printed and swallowed, so the
-                // click still returns true and nothing crashes.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                // Started directly rather than through a chooser: a chooser always resolves and
+                // would show an empty list, while a direct start throws when no mail app exists.
                 try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
+                    startActivity(i);
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    Toast.makeText(getActivity(), "No email app found to send feedback", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -90,4 +97,19 @@
 
     }
 
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // Leading blank lines leave room for the user's message above the diagnostic details.
+        return "\n\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
